The video wallpaper picks up a new playback speed only when a video is loaded: at surface creation, on a reload after a path change, or on an error reload. If the user changes the speed setting, the running wallpaper keeps the old speed, possibly for a long time. The app should be able to tell the running wallpaper to apply the stored speed right away, the same way it can already mute or unmute it.

Each engine registers a VolumeReceiver for the app's own broadcast action. It reads an int extra named "action": 257 mutes the current player, 258 restores full volume, and any other value is ignored. Speed is handled differently. It is read from WallpaperPrefs.getVideoSpeed() only inside the load sequences, just before prepare. Resuming in onVisibilityChanged calls only mediaPlayer.start(). So a speed change made in the app reaches a running wallpaper only when the surface is rebuilt or a new path or a playback error forces a reload. Take a stored speed of 1.5 with a broadcast carrying action 259. Today the broadcast falls into the ignored branch, and the video keeps playing at whatever speed it was loaded with.

I want the existing broadcast to carry a third value, 259, that re-reads the stored speed and applies it to the current player. The alternative the code suggests is to set needsReload and let the next visible engine reload everything. That stops and resets the player, re-prepares the file, restarts the video from the beginning, and reaches only the first engine to become visible. Applying PlaybackParams to the live player keeps the position and reaches every engine, because each engine has its own receiver. The broadcast already exists for volume, so extending it fits the app's current way of talking to the service.

A paused engine needs care. An engine that is hidden has been paused. On API 23 and later, setting a non-zero speed on a paused MediaPlayer can start playback, which would play the video while it is hidden. So the receiver applies the speed at once only when mediaPlayer.isPlaying(). Otherwise it sets a per-engine pending flag. The resume branch of onVisibilityChanged checks that flag, clears the flag, applies the speed, and then calls start() as before. The speed call itself moves into a small engine helper. The helper keeps the existing API 23 guard and the existing pattern of catching any exception, logging it, and carrying on. It uses its own event name so that failures from this path can be told apart. Below API 23 the helper does nothing, which matches the load paths.

There are a few edge cases. When no player exists, the broadcast is still logged as "mp_null_rec" and dropped, as it is today. A flag left set when needsReload takes the reload branch is harmless. That reload already reads the fresh speed, and the flag later re-applies the same stored value on a plain resume. The default bundled video is loaded without speed. With this change it also follows a 259 broadcast until its next load, which then drops the speed again. Values 257 and 258 behave exactly as before, and -1 and other unknown values are still ignored. The receiver's Javadoc and action comment need to mention speed, because they now say it only changes volume.

A test should cover three cases. First, a 259 broadcast to a playing engine changes getPlaybackParams().getSpeed() to the stored value. Second, the same broadcast to a paused engine leaves it paused, and the speed is applied after onVisibilityChanged(true). Third, 257 and 258 still set the volume as before.

@@ -331,6 +331,11 @@
                         mediaPlayer = null;
                     }
                 } else {
+                    // A speed change that arrived while hidden is applied before resuming.
+                    if (speedPending) {
+                        speedPending = false;
+                        applyStoredSpeed();
+                    }
                     mediaPlayer.start();
                 }
             } else {
@@ -342,15 +347,44 @@
 
 
         /**
-         * Handles the app-defined volume broadcast. It changes only the current player's volume,
-         * so the stored sound preference decides the volume again at the next load.
+         * Set when a speed broadcast arrives while the player is paused. Setting a non-zero speed
+         * can start a paused player, so the speed is applied when the engine becomes visible.
+         */
+        private boolean speedPending = false;
+
+        /**
+         * Applies the stored speed to the current player. Speed needs PlaybackParams, which exist
+         * only from API 23. A failure is logged and playback continues.
+         */
+        private void applyStoredSpeed() {
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(WallpaperPrefs.getInstance().getVideoSpeed()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdEvents.logEvent("lockerSetSpeedFail4");
+                }
+            }
+        }
+
+        /**
+         * Handles the app-defined volume and speed broadcast. It changes only the current player,
+         * so the stored preferences decide volume and speed again at the next load.
          */
         class VolumeReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (mediaPlayer != null) {
-                    // action 257 mutes, 258 restores full volume
+                    // action 257 mutes, 258 restores full volume, 259 applies the stored speed
                     int action = intent.getIntExtra("action", -1);
+                    if (action == 259) {
+                        if (mediaPlayer.isPlaying()) {
+                            applyStoredSpeed();
+                        } else {
+                            speedPending = true;
+                        }
+                        return;
+                    }
                     // Any other value, including the default of -1 when the extra is missing, is
                     // ignored.
                     if (action != 257) {
